When a Weixin circle share from the header succeeds, the listener checks the share type once to run the grab or invite handling. It then checks `customShare` and the type again to choose one of three hard-coded `reportEvent` calls. The error and cancel callbacks also compare against bare `0` and `1`. Each success should settle its type in a single dispatch that does the handling and picks the event label together, followed by one report. The type codes should read by meaning. Everything the user sees and every reported label must stay exactly as it is today.

This listener is what the header share flow hands to the Weixin share manager. Every outcome, whether error, cancel or success, comes back through it and is branched on `type`. In the error and cancel callbacks the branching is a plain `if (type == 0) … else if (type == 1)`, and any other type does nothing. The success callback is the busiest path. It confirms the grab for type 0 or posts the "等待好友激活" dialog for type 1. After that it looks at `redpaperActivity.customShare`. When that flag is false it tests `type == 0` a second time to choose between "card_weixincircle_header" and "card_weixincircle_header_invite". The result is three separate `TaskReporter.reportEvent` call sites that differ only in their last argument.

The repeated test costs very little on its own. What I want to fix is the shape. The decision about what a type means is made twice on the same path, and the reporting logic is spread across three calls. Someone who changes the label for a type, or adds a type, has to keep two branches on the same value in step. The bare literals `0` and `1` also appear in seven conditions across the three callbacks with nothing in this class naming them.

For the success path I plan one `switch (type)`. Each case does its handling and assigns a local `label`. The `TYPE_GRAB` case confirms the grab and picks "card_weixincircle_header". The `TYPE_INVITE` case posts the success dialog and picks "card_weixincircle_header_invite". The `default` case only picks the invite label, because today every type other than 0 reports that label when `customShare` is false. After the switch, `customShare` overrides the label with "tuia", and a single `TaskReporter.reportEvent(activity, "shared", label)` follows. The order stays as it is now: the type handling runs first and the report comes after. `customShare` is still read after the handling rather than earlier, so a flag that the handling might change is seen the same way it is today.

I considered resolving the label in the constructor, so the success callback would only need to report. That breaks when `customShare` changes between the moment the listener is built and the moment the share returns, because today the flag is read at success time. For the same reason I leave the `(MartianActivity) activity` cast in the cancel branch alone. Moving it earlier would make the listener throw at construction for callers that never reach that branch. I also considered converting the error and cancel callbacks to switches as well. That would reindent every `postShareHint` call for no behavioural gain. There the type is tested only once per callback, so naming the constants in the existing conditions is enough.

The constants are `private static final int TYPE_GRAB = 0` and `TYPE_INVITE = 1`, private to the listener. The constructor still takes a plain `int type`, and the activity that creates this listener with `new WeixinCircleHeaderShareListener(this, …)` keeps passing the same values unchanged. No name another class depends on is touched.

Here are the edge cases. An unknown type such as 2 must still post nothing on error or cancel, and on success must still report "card_weixincircle_header_invite" when `customShare` is false. The `default` case covers that explicitly. If `confirmGrab` or `postSuccessDialog` throws, no event is reported, both now and afterwards, because the report still follows the handling. Type 0 with `customShare` true still runs `confirmGrab` and reports "tuia".

Take two examples. With type 0 and `customShare` false, the current lines call `confirmGrab(grabId)`, test the flag, test `type == 0` again, and report "card_weixincircle_header". The new lines call `confirmGrab(grabId)`, set the label to "card_weixincircle_header", find the flag false, and report that same label once. With type 1 and `customShare` true, both versions post the "分享成功，点击左下角查看未激活红包卡" dialog and then report "tuia". The new version just replaces the invite label with "tuia" before the single call.

The comment above the reporting code has to change. It now describes the one dispatch that chooses the label, the `customShare` override, and the fact that the report comes after the handling. The class header comment still holds as written, since 0 remains the grab and 1 the invite. The comment in the cancel callback still describes the cancel behaviour accurately.

A test should pin down the full matrix with a stub `TaskReporter` or a recording activity. That means types 0, 1 and 2, each with `customShare` true and false, asserting the exact label and that `reportEvent` is called exactly once per success. Error and cancel for type 2 should produce no hint. Type 0 cancel with `shareRequired` false should still post the redpaper with amount 0, flag true and the same `grabId`.

@@ -13,6 +13,9 @@
 import com.maritan.libweixin.WeixinShareManager;
 
 class WeixinCircleHeaderShareListener implements WeixinShareManager.ShareCallback {
+  private static final int TYPE_GRAB = 0;
+  private static final int TYPE_INVITE = 1;
+
   final VirtualFriendRedpaperActivity redpaperActivity;
   final int type;
   final boolean shareRequired;
@@ -35,10 +38,10 @@
 
   @Override
   public void onShareError(String error) {
-    if (type == 0) {
+    if (type == TYPE_GRAB) {
       redpaperActivity.postShareHint(redpaperActivity, redpaperActivity.tipsSwitcher,
               "红包领取失败！", error);
-    } else if (type == 1) {
+    } else if (type == TYPE_INVITE) {
       redpaperActivity.postShareHint(redpaperActivity, redpaperActivity.tipsSwitcher,
               "好友添加失败！", error);
     }
@@ -49,7 +52,7 @@
     // A cancelled grab share with shareRequired false still posts the redpaper, with amount 0,
     // flag true and the same grabId. When sharing is required, the hint is posted on the stored
     // activity, which must be a MartianActivity or the cast throws.
-    if (type == 0) {
+    if (type == TYPE_GRAB) {
       if (!shareRequired) {
         redpaperActivity.postShareRedpaper(redpaperActivity, redpaperActivity.tipsSwitcher,
                 0, true, grabId);
@@ -57,7 +60,7 @@
         redpaperActivity.postShareHint((MartianActivity) activity, redpaperActivity.tipsSwitcher, "红包领取失败！",
                 "必须分享才能领取红包");
       }
-    } else if (type == 1) {
+    } else if (type == TYPE_INVITE) {
       redpaperActivity.postShareHint(redpaperActivity, redpaperActivity.tipsSwitcher,
               "添加好友可以获得更多红包卡", "感觉错过了几个亿！");
     }
@@ -65,22 +68,27 @@
 
   @Override
   public void onShareSuccess() {
-    if (type == 0) {
-      redpaperActivity.confirmGrab(grabId);
-    } else if (type == 1) {
-      redpaperActivity.postSuccessDialog(redpaperActivity, redpaperActivity.tipsSwitcher,
-              "分享成功，点击左下角查看未激活红包卡", "等待好友激活", true);
+    // The type is dispatched once: its handling runs and picks the event label, which is reported
+    // after the type handling. customShare overrides it with one fixed label; otherwise type 0
+    // reports the header label and every other type the header invite label.
+    String label;
+    switch (type) {
+      case TYPE_GRAB:
+        redpaperActivity.confirmGrab(grabId);
+        label = "card_weixincircle_header";
+        break;
+      case TYPE_INVITE:
+        redpaperActivity.postSuccessDialog(redpaperActivity, redpaperActivity.tipsSwitcher,
+                "分享成功，点击左下角查看未激活红包卡", "等待好友激活", true);
+        label = "card_weixincircle_header_invite";
+        break;
+      default:
+        label = "card_weixincircle_header_invite";
+        break;
     }
-    // The event is reported after the type handling. customShare picks one fixed label; otherwise
-    // type 0 reports the header label and every other type the header invite label.
     if (redpaperActivity.customShare) {
-      TaskReporter.reportEvent(activity, "shared", "tuia");
-    } else {
-      if (type == 0) {
-        TaskReporter.reportEvent(activity, "shared", "card_weixincircle_header");
-      } else {
-        TaskReporter.reportEvent(activity, "shared", "card_weixincircle_header_invite");
-      }
+      label = "tuia";
     }
+    TaskReporter.reportEvent(activity, "shared", label);
   }
 }
